The content type constants cover only part of what an Open XML package contains. Comments exist only in their spreadsheet form, workbooks have no template main part, and nothing describes relationship parts, legacy VML drawings, OLE objects, printer settings, presentation properties, custom XML properties or worksheet custom properties. The types for a whole document, workbook, presentation or slide package, needed when one file is embedded in another, are missing too. Code that needs these must spell the strings by hand, where a typo yields a broken package. Please offer them alongside the existing constants, whose names and values must stay the same.

This class is a vocabulary: each member is a public string constant holding one MIME type, with a summary comment that repeats the value. Its usefulness depends on how complete it is. When a part type has no constant, whoever writes or recognises that part has to type a long literal, and the compiler cannot help with a slip in it. So the problem is not a wrong value but the gaps between the right ones.

The clearest gap is around `comments`. Its value is application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml, so despite the general name it applies only to workbooks. Word processing documents and presentations have comment parts of their own, with wordprocessingml and presentationml in the same position. Someone reaching for `comments` while writing a text document gets a string that compiles and looks plausible but labels the part as spreadsheet content.

I could rename `comments` to say which family it belongs to, but it is public and other code probably refers to it, so the name and the value both stay. Instead I put `documentComments` and `presentationComments` directly after it. With the three side by side, the difference is visible at the point where a reader would make the mistake, and the prefix says which format each one serves.

A similar trap sits next to `customProperty`, whose value ends in custom-properties+xml and describes the document-level custom properties part. Two other parts sound nearly the same: the properties that accompany a custom XML data part, and the custom property part attached to a worksheet. I give them `customXmlProperties` and `worksheetCustomProperty`. The second value ends in customProperty with no +xml, because that part holds arbitrary data and its registered type has no such suffix.

For drawings, `drawings` covers only the current drawing part. Workbook comments are still displayed through legacy VML shapes, and embedded OLE objects usually bring a VML preview with them, so `vmlDrawing` and `oleObject` belong in that neighbourhood. Both values lack the +xml suffix. That looks like an oversight for VML, which is XML in substance, but the type string is fixed by the format and I keep it as the format defines it.

The next need is whole packages. The constants `mainDocumentTemplate`, `presentationTemplate` and `workbook` all end in .main+xml: they label the main part inside a file, not the file itself. When a chart carries its source data as an embedded workbook, the embedded part is a complete package and takes the shorter type. Using `workbook` there would claim that the bytes are a bare XML part when they are a zip archive.

I therefore introduce constants ending in `Package` for documents, document templates, workbooks, workbook templates, presentations, slide shows, presentation templates and single slides. The suffix matters more than brevity here, because the two strings differ only at the tail and are easy to confuse. For example, `workbook` gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml today and keeps giving it, while `workbookPackage` gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

The main parts also have a hole of their own. Word processing and presentation templates have constants for their main part, but the spreadsheet side offers only the ordinary sheet.main+xml. A workbook template would have to be labelled as a plain workbook or given a handwritten literal. `workbookTemplate`, with spreadsheetml.template.main+xml, closes that and mirrors `mainDocumentTemplate`, whose value is wordprocessingml.template.main+xml.

Printer settings exist once per format family, so a single shared constant would be wrong for two of the three. I define `documentPrinterSettings`, `presentationPrinterSettings` and `worksheetPrinterSettings`, each beside the main types of its family. The data is an opaque device structure, so these values also end without +xml. Presentations additionally need `presentationProperties`, whose string ends in presProps+xml, the abbreviated form the format uses.

Relationship parts are a type that does not belong to any document family. Every package has at least one, and its type sits under openxmlformats-package rather than openxmlformats-officedocument. I place `relationships` after `queryTable`, which keeps it roughly where an alphabetical reader would look. The different prefix is the detail most likely to be mistyped by someone copying a neighbouring literal, which is a good reason to have it as a constant.

I considered a lookup instead, for instance a method that takes a family and a part name and assembles the string. The values do share long prefixes, but the exceptions above show the tails are irregular: some have +xml, some do not, some are abbreviated. A builder would happily produce types that do not exist. Plain literals stay searchable, remain compile-time constants usable in a switch or an annotation, and match how the rest of the class works.

On annotations, I keep `Documented` and `Exported` on each new member, as the neighbours have them. I leave out `DocReference`, because it carries the identifier of a particular documentation entry and I have no such entry to point to; inventing one would be worse than having none. Members without it are probably acceptable to whatever reads these annotations, but that still has to be checked if some tool assumes the three always appear together.

Compatibility is straightforward. No existing member changes its name, type or value, so anything that reads `comments` or `presentationTemplate` gets the same string as before. The only visible difference is a larger set of public fields. Code that enumerates the fields by reflection would see more of them, which is the natural consequence of extending a vocabulary and not something I expect to cause trouble.

A test should compare each new constant with its complete literal, since a misplaced letter is the only realistic defect. Two structural checks add value: the values should be distinct from one another, and appending .main+xml to `documentTemplatePackage`, `presentationTemplatePackage` and `workbookPackage` should give exactly `mainDocumentTemplate`, `presentationTemplate` and `workbook`. The same relation should hold between `workbookTemplatePackage` and `workbookTemplate`. Pinning `comments` to its spreadsheet value also guards against someone later repurposing it as a general type.

@@ -66,6 +66,20 @@
     public static final String comments = "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml";
 
     /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String documentComments = "application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.presentationml.comments+xml
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String presentationComments = "application/vnd.openxmlformats-officedocument.presentationml.comments+xml";
+
+    /// <summary>
     /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml
     /// </summary>
     @Documented
@@ -90,6 +104,20 @@
     public static final String customProperty = "application/vnd.openxmlformats-officedocument.custom-properties+xml";
 
     /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.customXmlProperties+xml
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String customXmlProperties = "application/vnd.openxmlformats-officedocument.customXmlProperties+xml";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String worksheetCustomProperty = "application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty";
+
+    /// <summary>
     /// MIME Type: application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml
     /// </summary>
     @Documented
@@ -146,6 +174,20 @@
     public static final String drawings = "application/vnd.openxmlformats-officedocument.drawing+xml";
 
     /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.vmlDrawing
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String vmlDrawing = "application/vnd.openxmlformats-officedocument.vmlDrawing";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.oleObject
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String oleObject = "application/vnd.openxmlformats-officedocument.oleObject";
+
+    /// <summary>
     /// MIME Type: application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml
     /// </summary>
     @Documented
@@ -234,6 +276,27 @@
     public static final String mainDocumentTemplate = "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml";
 
     /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.wordprocessingml.document
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String documentPackage = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.wordprocessingml.template
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String documentTemplatePackage = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.wordprocessingml.printerSettings
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String documentPrinterSettings = "application/vnd.openxmlformats-officedocument.wordprocessingml.printerSettings";
+
+    /// <summary>
     /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml
     /// </summary>
     @Documented
@@ -322,6 +385,48 @@
     public static final String presentationTemplate = "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml";
 
     /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.presentationml.presentation
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String presentationPackage = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.presentationml.slideshow
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String slideShowPackage = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.presentationml.template
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String presentationTemplatePackage = "application/vnd.openxmlformats-officedocument.presentationml.template";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.presentationml.slide
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String slidePackage = "application/vnd.openxmlformats-officedocument.presentationml.slide";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.presentationml.presProps+xml
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String presentationProperties = "application/vnd.openxmlformats-officedocument.presentationml.presProps+xml";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.presentationml.printerSettings
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String presentationPrinterSettings = "application/vnd.openxmlformats-officedocument.presentationml.printerSettings";
+
+    /// <summary>
     /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml
     /// </summary>
     @Documented
@@ -330,6 +435,13 @@
     public static final String queryTable = "application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml";
 
     /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-package.relationships+xml
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String relationships = "application/vnd.openxmlformats-package.relationships+xml";
+
+    /// <summary>
     /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml
     /// </summary>
     @Documented
@@ -488,6 +600,34 @@
     @Exported
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Workbook")
     public static final String workbook = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String workbookTemplate = "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String workbookPackage = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.template
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String workbookTemplatePackage = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+
+    /// <summary>
+    /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.printerSettings
+    /// </summary>
+    @Documented
+    @Exported
+    public static final String worksheetPrinterSettings = "application/vnd.openxmlformats-officedocument.spreadsheetml.printerSettings";
 
     /// <summary>
     /// MIME Type: application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml
